Ad tracking assumes tidy ad data and goes wrong on untidy data. A null URL list in the map of visible URLs crashes the caller, and a numeric market channel too large for an int throws on the pool thread. A missing click URL that takes the ".05" suffix becomes junk such as "null.05". A click view with zero or negative size is reported with that size. An empty userId is filled only between two ampersands. Skip missing lists and URLs quietly, report such channels as 0 and such sizes as -999, and also fill userId first or last in the query.

The weak points here share one cause: the code that prepares tracking calls treats its input as well formed, while that input is ad data that most likely comes from a server. Most shapes of bad data are already half handled, with a default value or a skipped request. I want to finish that job with the fallbacks already in use rather than invent new ones.

The most serious case is the market channel. The present code checks that the string is nonempty and all digits, then calls Integer.valueOf. Digits alone do not guarantee that the value fits an int. With "2147483648" both checks pass and Integer.valueOf throws NumberFormatException. The surrounding catch takes only VideoGoNetSDKException, so the exception leaves run() on the pool thread, which on Android normally takes the whole process down. That is far too high a price for one tracking report.

Callers pass an adPosition field as that third argument, so the value is a string whose range this code does not control. The existing rule already says that an unusable channel means market id 0, as it does for "abc" and "". An oversized number is just another unusable channel, so it should give 0 too. The report then still goes out with its render SDK and render state, which is better than losing it.

I move the parsing into a small private method that keeps both checks and catches NumberFormatException around the parse alone. Widening the catch around the remote call would also stop the crash, but it would drop the report instead of sending it with 0. Parsing as a long does not help either, because the local that goes into the repository call is an int, and a long string can overflow a long as well. For "123" the result is 123 before and after.

The next crash is in the overload of onAdVisible that takes a map. It fetches the array for each key, hands it to fillUserId, and then loops over it. fillUserId returns quietly on null, so the failure comes one line later, when the for loop dereferences the array. With two entries where the first value is null, the caller gets a NullPointerException and the second entry is never sent. Skipping the null array with a continue lets the remaining entries go out.

User ids are a quieter loss. The present replacement matches only the exact text "&userId=&", so the parameter must have a neighbour on both sides. For "a?x=1&userId=&y=2" and user id 42 it gives "a?x=1&userId=42&y=2", as intended. For "a?userId=&y=2" or "a?x=1&userId=" nothing matches and the URL goes out with an empty user id, so the hit cannot be attributed to anyone, although both are perfectly ordinary query strings.

I keep the literal replacement for the middle position, add the same one for a parameter right after the question mark, and append the id when the URL ends in an empty userId. The two examples become "a?userId=42&y=2" and "a?x=1&userId=42". The checks include the leading "?" or "&", so a parameter such as "otherUserId=" or "xuserId=" is not touched. A parameter that already carries a value is also left alone, because none of the patterns match it.

A regular expression could cover every position in one go, but it would need quoting for the replacement text and is harder to read than three literal cases. I leave out an empty userId directly before a fragment, since that is an unlikely form for a tracking URL and the task speaks only of the first and last places in the query. I also keep the rule that only the first URL of the array is rewritten, and a null user id still writes an empty value.

Click URLs have their own trouble with missing entries. The method that appends ".05" concatenates without looking at ec, so a null ec with no click point yields "null.05" and an empty one yields ".05". Neither can be parsed as a URL, so if either is passed to sendAdRequest the builder throws and a stack trace is printed that says nothing useful. Returning an empty or null ec unchanged matches what the timestamp-filling method already documents. The return value can now be null, so its annotation has to become Nullable.

An unchanged empty ec then probably arrives at sendAdRequest, which today drops only null. An empty string goes on to the builder, fails there and is printed. I extend the first check to empty strings, so a missing URL in either form is dropped in the same quiet way. A nonempty URL that is merely malformed still takes the builder path and is still printed, which is right, because that one is worth noticing.

The last gap is the view size in the click placeholders. A null rect already gives -999, the value used here for unknown. A rect that exists but has no extent, as one would expect from a view that is not laid out yet, gives "0", and an inverted one gives a negative number other than that marker. With a 0 by 0 rect, "w=__WIDTH__&h=__HEIGHT__" becomes "w=0&h=0" today. It should become "w=-999&h=-999", since nobody can tap a view without a size. Width and height are judged separately, so a good one survives a bad one.

That substitution exists twice: once in the method that also fills __TIMESTAMP__, and once in the method that leaves the timestamp alone and whose comment says it fills the same coordinate and size placeholders. Putting the size rule into both copies would invite them to drift. I let the timestamp method call the other one and then fill its own __TIMESTAMP__ in milliseconds. It stays inside the nonempty check, so the later contains call cannot meet a null. Point (120, 40) still turns "x=__DOWN_X__&u=__UP_X__" into "x=120&u=120".

All method names and parameters stay as they are, so existing callers keep compiling, and tidy data produces the same URLs as before. The base64 JSON suffix for a nonempty click URL is also built as before. It probably carries the raw view size in its own form, but its contents belong to the click point class and I leave them alone. The comments that state the old conditions need to follow, namely those on null URLs, all-digit channels, the exact userId match and the null rect.

Tests should pin the boundaries. For the channel, "2147483647" must arrive as that number and "2147483648" as 0, with the report sent both times. For userId I would check the first, middle and last positions, a parameter that already has a value, and a null user id. For clicks, a null and an empty ec must come back unchanged, and rects of width 300, 0 and below 0 should give 300, -999 and -999 through both placeholder methods. A map with one null array among good ones must still send the good ones.

@@ -49,12 +49,12 @@
     public static OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * A null URL is dropped. A URL that OkHttp cannot parse makes the builder throw, which is
-     * printed, and the request is skipped. Because the call is enqueued, this returns at once and
-     * the result arrives on an OkHttp thread.
+     * A null or empty URL is dropped. Any other URL that OkHttp cannot parse makes the builder
+     * throw, which is printed, and the request is skipped. Because the call is enqueued, this
+     * returns at once and the result arrives on an OkHttp thread.
      */
     public static void sendAdRequest(EzvizHttpClient mOblatixHttpClient, String url) {
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Sends every URL in every entry. fillUserId edits each array in place, so after this call the
-     * map's first URLs already carry the user id.
+     * Sends every URL in every entry. An entry whose array is null is skipped, and the others are
+     * still sent. fillUserId edits each array in place, so after this call the map's first URLs
+     * already carry the user id.
      */
     public static void onAdVisible(Map<String, String[]> adVisibleUrls) {
         if (adVisibleUrls == null) {
@@ -101,6 +102,10 @@
         Set<String> keySet = adVisibleUrls.keySet();
         for (String key : keySet) {
             String[] urls = adVisibleUrls.get(key);
+            if (urls == null) {
+                continue;
+            }
+
             fillUserId(urls);
             for (String url : urls) {
                 sendAdRequest(EzvizHttpClient.getInstance(), url);
@@ -154,21 +159,32 @@
 
 
     /**
-     * Runs on the long thread pool, so the remote call does not run on the caller's thread. Only a
-     * nonempty, all-digit channel becomes the market id: "123" gives 123, while "abc" or "" gives
-     * 0.
+     * Only a nonempty, all-digit channel that fits an int becomes the market id: "123" gives 123,
+     * while "abc", "" or "2147483648" gives 0.
+     */
+    private static int parseMarketId(String marketChannel) {
+        if (TextUtils.isEmpty(marketChannel) || !TextUtils.isDigitsOnly(marketChannel)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(marketChannel);
+        } catch (NumberFormatException e) {
+            // All digits, but beyond the int range.
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on the long thread pool, so the remote call does not run on the caller's thread. A
+     * channel that is no usable number is reported as market id 0.
      */
     public static void reportedAdSdkData(int renderSdk, int renderState, String marketChannel) {
         ThreadManager.getLongPool().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int marketId;
-                    if (!TextUtils.isEmpty(marketChannel) && TextUtils.isDigitsOnly(marketChannel)) {
-                        marketId = Integer.valueOf(marketChannel);
-                    } else {
-                        marketId = 0;
-                    }
+                    int marketId = parseMarketId(marketChannel);
                     AdvertisementRepository.reportedAdSdkData(renderSdk, renderState, marketId).remote();
 
                 } catch (VideoGoNetSDKException e) {
@@ -200,18 +216,26 @@
     }
 
     /**
-     * 将第一个地址中的 &userId=& 替换为当前用户id
+     * 将第一个地址中值为空的 userId 参数替换为当前用户id
      */
     public static void fillUserId(String[] urls) {
         if (urls == null) {
             return;
         }
-        // Only urls[0] is rewritten, and only an exact "&userId=&" matches. For example,
-        // "a?x=1&userId=&y=2" with user id 42 becomes "a?x=1&userId=42&y=2". A null user id writes
+        // Only urls[0] is rewritten, and only a userId parameter without a value matches. It may
+        // stand first, in the middle or last in the query. For example, with user id 42
+        // "a?x=1&userId=&y=2" becomes "a?x=1&userId=42&y=2", "a?userId=&y=2" becomes
+        // "a?userId=42&y=2" and "a?x=1&userId=" becomes "a?x=1&userId=42". A null user id writes
         // an empty value, and an empty array or an empty first URL is left alone.
         String url = urls.length > 0 ? urls[0] : "";
         if (!TextUtils.isEmpty(url)) {
-            urls[0] = url.replace("&userId=&", "&userId=" + (GlobalVariable.USER_ID.get() != null ? GlobalVariable.USER_ID.get() : "") + "&");
+            String userId = GlobalVariable.USER_ID.get() != null ? String.valueOf(GlobalVariable.USER_ID.get()) : "";
+            url = url.replace("&userId=&", "&userId=" + userId + "&")
+                    .replace("?userId=&", "?userId=" + userId + "&");
+            if (url.endsWith("&userId=") || url.endsWith("?userId=")) {
+                url = url + userId;
+            }
+            urls[0] = url;
         }
     }
 
@@ -251,10 +275,45 @@
      */
     @Nullable
     public static String getYuanHuiAdEc(AdvertisementClickPoint clickPoint, String ec) {
-        // An empty or null ec is returned as is. A missing click point, point or rect puts -999 in
-        // the matching placeholder. The down and up placeholders both take the same single point,
-        // so "x=__DOWN_X__&u=__UP_X__" with point (120, 40) becomes "x=120&u=120". __TIMESTAMP__
-        // is filled in milliseconds, unlike the seconds used in onAdVisible.
+        // An empty or null ec is returned as is. A missing click point, point or rect, or a width
+        // or height of zero or less, puts -999 in the matching placeholder. The down and up
+        // placeholders both take the same single point, so "x=__DOWN_X__&u=__UP_X__" with point
+        // (120, 40) becomes "x=120&u=120". __TIMESTAMP__ is filled in milliseconds, unlike the
+        // seconds used in onAdVisible.
+        if (!TextUtils.isEmpty(ec)) {
+            ec = getInmobiEc(clickPoint, ec);
+
+            if (ec.contains("__TIMESTAMP__")) {
+                ec = ec.replace("__TIMESTAMP__", String.valueOf(System.currentTimeMillis()));
+            }
+        }
+
+        return ec;
+    }
+
+    /**
+     * ec参数上  与base64json 补充
+     */
+    @Nullable
+    public static String getQTTAdEc(AdvertisementClickPoint clickPoint, String ec) {
+        // An empty or null ec is returned as is, so a missing URL never turns into "null.05".
+        // Otherwise appends ".05", then the click point's base64 JSON. With no click point, only
+        // ".05" is added.
+        if (TextUtils.isEmpty(ec)) {
+            return ec;
+        }
+        return ec + ".05" + (null == clickPoint ? "" : clickPoint.toBase64Json());
+    }
+
+    /**
+     * 替换 ec 参数中的触点占位符
+     */
+    @Nullable
+    public static String getInmobiEc(AdvertisementClickPoint clickPoint, String ec) {
+        // Fills the same coordinate and size placeholders as getYuanHuiAdEc but leaves any
+        // timestamp placeholder untouched. For example, a rect 300 wide turns __WIDTH__ into
+        // "300", while a null rect turns it into "-999". A width or height of zero or less, as
+        // from a view that has not been laid out, counts as unknown and gives "-999" too.
         if (!TextUtils.isEmpty(ec)) {
             final int defaultSize = -999;
             Point point = null;
@@ -278,68 +337,11 @@
             }
 
             if (ec.contains("__WIDTH__")) {
-                ec = ec.replace("__WIDTH__", String.valueOf(null == rect ? defaultSize : rect.width()));
+                ec = ec.replace("__WIDTH__", String.valueOf(null == rect || rect.width() <= 0 ? defaultSize : rect.width()));
             }
             if (ec.contains("__HEIGHT__")) {
-                ec = ec.replace("__HEIGHT__", String.valueOf(null == rect ? defaultSize : rect.height()));
-            }
-
-            if (ec.contains("__TIMESTAMP__")) {
-                ec = ec.replace("__TIMESTAMP__", String.valueOf(System.currentTimeMillis()));
-            }
-        }
-
-        return ec;
-    }
-
-    /**
-     * ec参数上  与base64json 补充
-     */
-    @NotNull
-    public static String getQTTAdEc(AdvertisementClickPoint clickPoint, String ec) {
-        // Appends ".05", then the click point's base64 JSON. With no click point, only ".05" is
-        // added.
-        return ec + ".05" + (null == clickPoint ? "" : clickPoint.toBase64Json());
-    }
-
-    /**
-     * 替换 ec 参数中的触点占位符
-     */
-    @Nullable
-    public static String getInmobiEc(AdvertisementClickPoint clickPoint, String ec) {
-        // Fills the same coordinate and size placeholders as getYuanHuiAdEc but leaves any
-        // timestamp placeholder untouched. For example, a rect 300 wide turns __WIDTH__ into
-        // "300", and a null rect turns it into "-999".
-        if (!TextUtils.isEmpty(ec)) {
-            final int defaultSize = -999;
-            Point point = null;
-            Rect rect = null;
-            if (null != clickPoint) {
-                point = clickPoint.getPoint();
-                rect = clickPoint.getRect();
-            }
-            if (ec.contains("__DOWN_X__")) {
-                ec = ec.replace("__DOWN_X__", String.valueOf(null == point ? defaultSize : point.x));
-            }
-            if (ec.contains("__DOWN_Y__")) {
-                ec = ec.replace("__DOWN_Y__", String.valueOf(null == point ? defaultSize : point.y));
-            }
-
-            if (ec.contains("__UP_X__")) {
-                ec = ec.replace("__UP_X__", String.valueOf(null == point ? defaultSize : point.x));
-            }
-            if (ec.contains("__UP_Y__")) {
-                ec = ec.replace("__UP_Y__", String.valueOf(null == point ? defaultSize : point.y));
-            }
-
-            if (ec.contains("__WIDTH__")) {
-                ec = ec.replace("__WIDTH__", String.valueOf(null == rect ? defaultSize : rect.width()));
-            }
-            if (ec.contains("__HEIGHT__")) {
-                ec = ec.replace("__HEIGHT__", String.valueOf(null == rect ? defaultSize : rect.height()));
-            }
-
-
+                ec = ec.replace("__HEIGHT__", String.valueOf(null == rect || rect.height() <= 0 ? defaultSize : rect.height()));
+            }
         }
 
         return ec;
